The ad's close button only gets a placement for ad types 2 and 16. For any other ad type there is no placement, so the button never appears and the close container is never resized. Other ad types should get a sensible default placement.

In onSizeChanged, once a usable size is found, the code builds layout.closeButtonParams only when configCenter.getAdType() is 2 or 16. For any other type the params stay null. The code still goes on to create or reuse the close button and calls closeContainer.addView(closeButton, null). A RelativeLayout cannot turn null params into its own kind, so that call throws. The catch block prints the stack trace, and the LayoutUpdater post after it never runs. Because the params are cached only when they are non-null, this happens again on every size change. For such ad types the container keeps its original size and has no close button.

The fix is a plain else branch that gives every other type a default placement. It follows the same pattern as the two existing branches: it is sized to the close icon bitmap, aligned to the parent's right edge, and explicitly aligned to the top with no margins. That top-right corner is the usual spot for a close control. I prefer this to skipping addView when the params are null. Skipping would keep the resize working, but such ads would still have no way to be closed. I also leave types 2 and 16 untouched, since their placements are deliberate.

The comment above the params block says they are built only for types 2 and 16, sized to the icon. That stops being true, so it needs rewording. Nothing callers use changes: the constructor and the contentLayout and layout fields stay as they are, and LayoutUpdater probably still only reads closeContainer. A test should check that a type outside 2 and 16 produces non-null params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and the icon's size. It should also check that types 2 and 16 still get their existing rules.

Example: ad type 4 with a parent of 320x50. Today both values pass the checks, the params stay null, addView throws, and the container is never resized. With the change, the params take the icon's width and height, the button sits in the top right of the close container, and a LayoutUpdater is posted with 320x50 centered params. Ad type 2 in the same parent behaves exactly as it does now.

@@ -55,8 +55,8 @@
 			if (layoutWidth > 100 && layoutHeight > 20) {
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				// The params are built once, and only for ad types 2 and 16, sized to the close
-				// icon bitmap.
+				// The params are built once, sized to the close icon bitmap. Ad types 2 and 16 have
+				// their own placement; any other ad type puts the button in the top right corner.
 				if (layout.closeButtonParams == null) {
 					if (layout.configCenter.getAdType() == 2) {
 						Bitmap closeIconBitmap = layout.closeIcon.getBitmap();
@@ -72,6 +72,15 @@
 								closeIconBitmap.getWidth(),
 								closeIconBitmap.getHeight());
 						layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+						layout.closeButtonParams.setMargins(0, 0, 0, 0);
+					} else {
+						// Default placement for every other ad type: top right corner, no margins.
+						Bitmap closeIconBitmap = layout.closeIcon.getBitmap();
+						layout.closeButtonParams = new RelativeLayout.LayoutParams(
+								closeIconBitmap.getWidth(),
+								closeIconBitmap.getHeight());
+						layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+						layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 						layout.closeButtonParams.setMargins(0, 0, 0, 0);
 					}
 				}
